Hearts floating up the layout take their whole route from the size the layout has when addHeart is called. If the layout shrinks or grows while they are in the air, they keep to the old route: they fly below the new bottom edge, or set off from the middle. A heart added before the layout has been measured spends its entire flight in the top left corner. Hearts should always run from the bottom centre to the top edge of the layout as it is now. Those already flying should move at once to the matching point when the size changes. Flight time, growth and fading stay as they are.

addHeart reads getWidth() and getHeight() once, directly after adding the heart, and turns them into four fixed points: start, c1, c2 and end. The update listener captures those points and evaluates the cubic Bezier from them on every frame. So the route is frozen in pixels at the moment of the call, and nothing that happens to the layout afterwards can reach it.

That matters on a live screen, where the fragment calls heartLayout.addHeart() and the area available probably changes when a keyboard opens or the device rotates without a restart. I still have to check which of these actually resizes this view in the app, but the weakness holds for any resize during a flight.

Take a heart size of 84 px and a layout of 1080 by 900. The present start y is 816, with control points at y 594 and 297. At a progress of 0.25 the heart is at about y 637. If the layout has meanwhile shrunk to a height of 500, that is well below its bottom edge, and at 0.5 the heart is still only at about 436. With the curve taken from the current height, the start is 416 and the control points are 330 and 165, so the same heart sits at about 338 at a quarter of the way and about 238 at half.

The second case is a call before the first layout pass, when width and height are both 0. The start becomes (-42, -84), and Math.max(1, width - heartSize) makes every random x 0, while the control and end heights are 0 as well. At half progress the heart is at (-5.25, -10.5). It stays around the top left corner until its animator ends, even if the layout is given its full size one frame later.

Both cases have one cause, so I want one cure: keep only what is truly random about a heart, and derive the pixels from the size at the time they are needed. The random parts are the three horizontal positions. Stored as fractions between 0 and 1 of the free width, they mean the same thing at any size. Together with the heart's progress, they are all it takes to place it.

An alternative is to hold the heart back until the layout has a size, for example by posting the call. That would only cover the unmeasured case and leave a resize in flight as wrong as it is today. Cancelling all running hearts on a size change would avoid the stray ones, but it throws away taps the viewer has just made. Rescaling the stored points on each change would work, yet it cannot start from a size of zero, and it accumulates state for no gain.

The natural home for the data is HeartView, since each heart has its own curve and its own progress. The placing itself belongs to HeartLayout, because it needs the layout's width, height and heartSize. The listener then records the progress and asks for the heart to be placed, and goes on to compute scale and alpha from the same t exactly as it does now. With no PointF left, its import goes as well.

Placing hearts in the listener alone is nearly enough, but not quite. Within one frame Android runs animation callbacks before the layout pass, so a resized layout would be drawn once with its hearts still where the old size put them. Overriding onLayout and placing every heart again after super.onLayout closes that gap, since getWidth() and getHeight() already return the new values there. It also suits setX, which works out a translation from the child's left edge, and that edge is only settled once the children are laid out.

Narrow layouts need some care. Today the bound given to nextInt is held at 1 or more, so a layout no wider than a heart gets 0 for each random x, while the start stays centred and may be negative. I keep both: the free width is clamped at 0, so the fractions multiply to 0, and the start x still uses the unclamped difference. In wide layouts the random positions now fall on fractions of a pixel instead of whole ones. They stay between 0 and the free width, so the spread looks the same.

At an unchanged size the formula must give the same curve as before. The 0.66 and 0.33 heights, the centred start and the weights of the Bezier all carry over. The end height is 0, so its term drops out of the y sum without altering the result. For the unmeasured heart above, once the layout is 1080 by 900 and the fractions happen to be 0.25, 0.5 and 0.75, half progress gives x 435.75 and y about 436, which is a proper point in mid-air.

A few consequences are deliberate. On a resize a heart jumps to the equivalent point of the new curve instead of gliding there; since the layout itself jumps, this is the least surprising result. The clock still starts at the call, so a heart added before layout shows up as far along as the elapsed time says, normally near the bottom. addHeart keeps its signature and still returns nothing, so the fragment's call is unaffected. onLayout checks the child's type, in case a layout file ever puts some other view inside.

A test should lay the view out at one size, add a heart, lay it out again at a smaller height and check that the heart's y is at once the new height less the heart size while its progress is 0. A second should add a heart before any layout, then lay the view out and expect the heart at the bottom centre instead of at a negative position. A third should use a layout narrower than a heart and check that adding one does not throw and that the start stays centred.

@@ -2,7 +2,8 @@
  * Makes hearts float up the layout. Each addHeart call adds a HeartView of a random palette colour
  * at the bottom centre. Its own ValueAnimator then moves it along a random cubic Bezier curve to
  * the top edge over DURATION ms, scaling it up and fading it out. The heart is removed when the
- * animator ends. setClipChildren(false) lets a heart draw outside its own bounds.
+ * animator ends. The curve is always worked out from the layout's current size, so hearts in flight
+ * follow a resize. setClipChildren(false) lets a heart draw outside its own bounds.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,20 +47,10 @@
     }
 
     public void addHeart() {
-        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)],
+                random.nextFloat(), random.nextFloat(), random.nextFloat());
         addView(heart, new LayoutParams(heartSize, heartSize));
-
-        int width = getWidth(), height = getHeight();
-        final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        // Math.max keeps nextInt's bound positive when the layout is no wider than a heart, in
-        // which case every random x is 0.
-        final PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
-        // Control points at two thirds and one third of the height bend the path sideways through
-        // random x positions on the way up.
-        final PointF c1 = new PointF(random.nextInt(Math.max(1, width - heartSize)), height * 0.66f);
-        final PointF c2 = new PointF(random.nextInt(Math.max(1, width - heartSize)), height * 0.33f);
-        heart.setX(start.x);
-        heart.setY(start.y);
+        placeHeart(heart);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -69,10 +59,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // Cubic Bezier from start to end through the two random control points.
-                heart.setX(u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x);
-                heart.setY(u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y);
+                heart.progress = t;
+                placeHeart(heart);
                 // Scale rises from 0.3 to 1 within the first 14% of the run (0.3 + 0.14 × 5 =
                 // 1.0), then stays at 1.
                 float scale = Math.min(1f, 0.3f + t * 5);
@@ -92,13 +80,59 @@
         animator.start();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Animators run before the layout pass of a frame. Without this, a resized layout would be
+        // drawn once with its hearts still on the old curve.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeartView) {
+                placeHeart((HeartView) child);
+            }
+        }
+    }
+
+    /**
+     * Moves the heart to the point its progress has reached on the curve for the current size.
+     */
+    private void placeHeart(HeartView heart) {
+        int width = getWidth(), height = getHeight();
+        // Math.max makes every random x 0 when the layout is no wider than a heart.
+        int freeWidth = Math.max(0, width - heartSize);
+        float startX = (width - heartSize) / 2f;
+        float startY = height - heartSize;
+        // Control points at two thirds and one third of the height bend the path sideways through
+        // random x positions on the way up.
+        float c1X = heart.c1Fraction * freeWidth;
+        float c1Y = height * 0.66f;
+        float c2X = heart.c2Fraction * freeWidth;
+        float c2Y = height * 0.33f;
+        float endX = heart.endFraction * freeWidth;
+
+        float t = heart.progress;
+        float u = 1 - t;
+        // Cubic Bezier from start to end. The end is at y = 0, so it adds nothing to the height.
+        heart.setX(u * u * u * startX + 3 * u * u * t * c1X + 3 * u * t * t * c2X + t * t * t * endX);
+        heart.setY(u * u * u * startY + 3 * u * u * t * c1Y + 3 * u * t * t * c2Y);
+    }
+
     /** One heart drawn from two arcs and a point, filling the view. */
     private static class HeartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Random x positions of the curve, each from 0 to 1 of the layout's free width.
+        private final float c1Fraction;
+        private final float c2Fraction;
+        private final float endFraction;
+        // How much of the flight is done, from 0 to 1.
+        private float progress;
 
-        HeartView(Context context, int color) {
+        HeartView(Context context, int color, float c1Fraction, float c2Fraction, float endFraction) {
             super(context);
+            this.c1Fraction = c1Fraction;
+            this.c2Fraction = c2Fraction;
+            this.endFraction = endFraction;
             paint.setColor(color);
         }
 
